The item form shows a price including VAT in an editable field, but anything typed there is ignored. Leaving the price or VAT field overwrites it with a value derived from the price without VAT, and saving only reads the price without VAT. Many shops think in shelf prices, so they have to work out the price before tax by hand. The form should accept either price: the one typed last is kept, and the other is derived from it and the VAT rate. This should hold when a field is left, when the VAT rate changes and when OK is pressed.

Today the price line has two edit texts, puHTEditText and puTTCEditText. Only the HT field, the VAT field and the DPA field have focus listeners that call calculateForm. That method parses HT, rewrites it through Util.M2A, parses the VAT rate and writes TTC = HT × (1 + VAT / 100) into puTTCEditText. Nothing ever reads puTTCEditText back. ok_Click parses only puHTEditText, vatEditText, dpaEditText and colisageEditText, and getParams sends pu_HT. So a user who types 12.00 into the TTC box and taps OK saves whatever HT was there before. A user who leaves the VAT field sees the typed TTC overwritten. The field looks like an input but behaves like a label.

The need follows from that. The form should let the user type either price and derive the other one. The saved record stays as it is: the server receives pu_HT and tva exactly as now, so no protocol or stored format changes. Only the way the form arrives at pu_HT changes.

The core decision is which price to treat as the source. I keep one piece of state, llTTCBase, that says whether the user last typed into the TTC field or into the HT field. A focus-out on the TTC field alone is not enough. In touch mode the OK button usually does not take focus, so a user can type a TTC and tap OK without any focus change. ok_Click would then never know the TTC was new. A TextWatcher on each price field catches every keystroke: the HT watcher sets llTTCBase to false and the TTC watcher sets it to true. This needs two imports, android.text.Editable and android.text.TextWatcher.

A watcher also fires on programmatic setText calls. calculateForm rewrites both price fields, and loadRemoteRecord fills HT, so without a guard every reformat would flip the source to whichever field was written last. I add a second flag, llSettingPrices. A small helper, setPriceText, raises it around setText, and both watchers ignore changes while it is up. Every place the form itself writes a price field goes through that helper. dpaEditText keeps its plain setText because it has no watcher.

calculateForm becomes two branches. In the HT branch the order and the formula stay as they are: parse HT, reformat it, parse VAT, compute TTC with the existing 1.0 multiplier, then write TTC. In the TTC branch it parses TTC, reformats it, parses VAT, divides by (1 + VAT / 100) and writes the result into the HT field. DPA is read and reformatted after either branch as before. The parse order matches the present code, so a bad VAT still leaves the price that was typed reformatted and the derived price and DPA untouched. That matches the current doc comment's promise, which I reword to cover both directions.

The division is the one new hazard. The multiplication never fails, but dividing by 1 + VAT / 100 breaks for VAT -100, which gives a zero divisor and an infinite or NaN price. A VAT of -150 gives a negative divisor and flips the sign. VAT below zero is already invalid, since ok_Click rejects lnTVA < 0. So the helper ttc2HT throws NumberFormatException for a negative rate. calculateForm already catches that exception and stops, leaving HT and DPA as they were. I choose the exception rather than a separate return value because the surrounding code reports every parse problem that way.

ok_Click has to honour the source too. I move the VAT parse ahead of the price parse, which has no side effects because both only read widgets. If llTTCBase is set and the rate is not negative, ok_Click first derives HT from the TTC field and writes it into puHTEditText through setPriceText. Then the existing line parses puHTEditText exactly as before. The saved price without VAT is therefore the value the user now sees in the HT field, formatted and rounded by Util.M2A. That parse of M2A output is something ok_Click already depends on, because loadRemoteRecord fills the field with M2A text. If the TTC is unreadable, its parse throws and lnPU_HT becomes -1.0. The existing negative-value check then marks the price line with puHTErrorTextView, because there is no separate TTC error view. I update the comment above that check to say so.

When the VAT text is unreadable in TTC mode, lnTVA is -1. I skip the derivation so the save fails only on the VAT error rather than reporting a second, misleading price error. The HT field keeps its previous value, and the save stops anyway on the VAT error.

Loading a record anchors on HT. The server sends pu_HT, so loadRemoteRecord sets llTTCBase to false and writes the price through setPriceText before calling calculateForm. calculateForm then fills TTC from HT as it does now. For a new item the flag starts false, and the default branch still calls calculateForm on empty fields. That parse fails as before and nothing is written, so new-item behaviour is unchanged until the user types.

The TTC field gets its own focus listener, shaped like the HT one: calculateForm followed by hiding the keyboard. Leaving it after typing reformats the TTC and fills HT. The comments on the HT and VAT listeners currently say they recompute TTC. Once the source can be either field that is no longer always true, so I reword both. The file header's summary of calculateForm changes the same way. The layout still has to be checked that puTTCEditText is enabled and focusable. As an EditText it probably accepts input already, since nothing in the code disables it.

Two examples show the difference. Today, typing HT 10.00 and VAT 20 and leaving the VAT field shows TTC 12.00, and that stays true. Now take a user who clears HT, types TTC 12.00 with VAT 20 and taps OK. Today the save sends whatever HT was left in the field, for example an empty field, which String2Double probably rejects, so the save fails with a price error. With the change, ok_Click derives 12.00 / 1.20 = 10.00, writes it to the HT field and sends pu_HT as the parsed 10.00. Second case: TTC 9.99 with VAT 20 gives 8.325 before formatting. The HT field and the saved value carry whatever Util.M2A makes of that. The typed TTC is not recomputed from the rounded HT, so the user keeps seeing the shelf price they entered until they edit HT again.

A third case is switching mid-edit. The user types TTC 12.00 and leaves the field, so HT shows 10.00. Then they change VAT to 10 and leave that field. Because TTC is still the source, HT becomes 12.00 / 1.10 and TTC stays 12.00. Today the same steps would keep HT at 10.00 and rewrite TTC to 11.00. Typing a digit into HT afterwards flips the source back and TTC follows HT again.

A test should pin down several things. Typing TTC with a valid VAT and pressing OK sends the derived HT. An unreadable TTC shows the price error and sends nothing. Negative VAT in TTC mode shows only the VAT error. A loaded record still fills TTC from HT. A VAT change recomputes the non-typed price in both modes. The existing title check for a new record is unaffected, because onCreate's title logic does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a form to create or edit one item and saves it to a remote web service. onCreate wires the
  * widgets, then either fetches the existing record with a getOneItem POST or sets defaults for a
- * new one, and builds the family spinner from the local SQLite family table. Leaving the price,
- * VAT or DPA field calls calculateForm, which reformats the amounts and derives the TTC price.
+ * new one, and builds the family spinner from the local SQLite family table. Leaving either price
+ * field, the VAT field or the DPA field calls calculateForm, which reformats the amounts and derives
+ * the price that was not typed: TTC from HT, or HT from TTC when the user typed the TTC price last.
  * ok_Click checks every field, marks each error and posts a saveOneItem request only when all
  * checks pass; a "Done" reply closes the activity. Both requests share one lazily created Volley
  * queue, which onDestroy stops.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +96,17 @@
 
     private EditText puTTCEditText;
 
+    /**
+     * True when the user last typed into the TTC field, so the price without VAT is derived from
+     * it. False when the price without VAT is the one typed, which is also the state after a load.
+     */
+    private Boolean llTTCBase = false;
+    /**
+     * Raised while the form itself rewrites a price field, so the price watchers leave llTTCBase
+     * alone.
+     */
+    private Boolean llSettingPrices = false;
+
     private String lcDPA;
     private Double lnDPA;
     private EditText dpaEditText;
@@ -219,8 +233,55 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // Leaving the price field reformats it and recomputes TTC, so the derived
-                    // price follows each edit.
+                    // Leaving the price field reformats it and recomputes the price that was not
+                    // typed, so the derived price follows each edit.
+                    calculateForm();
+                    // hide virtual keyboard
+                    Util.hideSoftKeyboard(activity);
+                }
+            }
+        });
+
+        // Typing in either price field makes that field the one the other price is derived from.
+        // The form's own rewrites go through setPriceText, which the watchers ignore.
+        puHTEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!llSettingPrices) {
+                    llTTCBase = false;
+                }
+            }
+        });
+        puTTCEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!llSettingPrices) {
+                    llTTCBase = true;
+                }
+            }
+        });
+        puTTCEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // Leaving the TTC field reformats it and derives the price without VAT from
+                    // it and the VAT rate.
                     calculateForm();
                     // hide virtual keyboard
                     Util.hideSoftKeyboard(activity);
@@ -236,8 +297,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // A change to the VAT rate also changes TTC, so the rate field triggers the
-                    // same recalculation.
+                    // A change to the VAT rate also changes the derived price (TTC, or HT when
+                    // TTC was typed), so the rate field triggers the same recalculation.
                     calculateForm();
                     // hide virtual keyboard
                     Util.hideSoftKeyboard(activity);
@@ -391,16 +452,23 @@
         lcRef = refEditText.getText().toString().trim().toUpperCase();
         lcItemName = itemNameEditText.getText().toString().trim();
         try {
+            lnTVA = Util.String2Integer(vatEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            lnTVA = -1;
+        }
+        try {
+            if (llTTCBase && lnTVA >= 0) {
+                // The user typed the price including VAT, so the price without VAT is derived
+                // from it first and shown in its field, where it is read just below. With an
+                // unreadable or negative VAT this is skipped and only the VAT error is reported.
+                setPriceText(puHTEditText, Util.M2A(ttc2HT(
+                        Util.String2Double(puTTCEditText.getText().toString()), lnTVA)));
+            }
             lnPU_HT = Util.String2Double(puHTEditText.getText().toString());
         } catch (NumberFormatException e) {
             // An unreadable amount becomes -1, so the negative-value check below reports it like a
             // negative entry. VAT and DPA follow the same scheme.
             lnPU_HT = -1.0;
-        }
-        try {
-            lnTVA = Util.String2Integer(vatEditText.getText().toString());
-        } catch (NumberFormatException e) {
-            lnTVA = -1;
         }
         try {
             lnDPA = Util.String2Double(dpaEditText.getText().toString());
@@ -457,7 +525,8 @@
             Toast.makeText(context, getString(R.string.missingValue), Toast.LENGTH_SHORT).show();
         }
 
-        // Zero is allowed; only negative or unreadable (-1) prices fail.
+        // Zero is allowed; only negative or unreadable (-1) prices fail. When the TTC price was
+        // typed, an unreadable or negative TTC is reported here, on the price line.
         if (lnPU_HT < 0) {
             if (lnError == 0) {
                 puHTEditText.requestFocus();
@@ -734,7 +803,10 @@
                             famSpinnerInit(famSpinner, tFam_Id, lnFam_Id);
                             System.out.println(">>>>>>>>>> lnFam_Id2 = " + lnFam_Id);
                             // Amounts go through Util.M2A, the same formatter calculateForm uses.
-                            puHTEditText.setText(Util.M2A(lnPU_HT));
+                            // A loaded record is entered by its price without VAT, so TTC is
+                            // derived from it until the user types in the TTC field.
+                            llTTCBase = false;
+                            setPriceText(puHTEditText, Util.M2A(lnPU_HT));
                             vatEditText.setText(String.valueOf(lnTVA));
                             dpaEditText.setText(Util.M2A(lnDPA));
                             unityEditText.setText(lcUnit);
@@ -852,24 +924,57 @@
     }
 
     /**
-     * Reads the price and VAT, rewrites the price in formatted form, sets TTC = HT × (1 + VAT /
-     * 100), then reads and reformats DPA. A parse error skips all later steps, so a bad VAT leaves
-     * TTC and DPA as they were.
+     * Reads the typed price and VAT and rewrites the typed price in formatted form. When HT was
+     * typed it sets TTC = HT × (1 + VAT / 100); when TTC was typed it sets HT = TTC / (1 + VAT /
+     * 100). Then it reads and reformats DPA. A parse error or a negative VAT in the TTC case skips
+     * all later steps, so a bad VAT leaves the derived price and DPA as they were.
      */
     private void calculateForm() {
         Double lnTTC;
         try {
-            lnPU_HT = Util.String2Double(puHTEditText.getText().toString());
-            puHTEditText.setText(Util.M2A(lnPU_HT));
-            lnTVA = Util.String2Integer(vatEditText.getText().toString());
-            // Multiplying by 1.0 forces floating-point division. Without it an int rate of 20
-            // would give 20 / 100 = 0. Example: HT 10.00 and VAT 20 give 10.00 × 1.20 = 12.00.
-            lnTTC = lnPU_HT * (1.0 + (1.0 * lnTVA / 100));
-            puTTCEditText.setText(Util.M2A(lnTTC));
+            if (llTTCBase) {
+                lnTTC = Util.String2Double(puTTCEditText.getText().toString());
+                setPriceText(puTTCEditText, Util.M2A(lnTTC));
+                lnTVA = Util.String2Integer(vatEditText.getText().toString());
+                // Example: TTC 12.00 and VAT 20 give 12.00 / 1.20 = 10.00.
+                lnPU_HT = ttc2HT(lnTTC, lnTVA);
+                setPriceText(puHTEditText, Util.M2A(lnPU_HT));
+            } else {
+                lnPU_HT = Util.String2Double(puHTEditText.getText().toString());
+                setPriceText(puHTEditText, Util.M2A(lnPU_HT));
+                lnTVA = Util.String2Integer(vatEditText.getText().toString());
+                // Multiplying by 1.0 forces floating-point division. Without it an int rate of 20
+                // would give 20 / 100 = 0. Example: HT 10.00 and VAT 20 give 10.00 × 1.20 = 12.00.
+                lnTTC = lnPU_HT * (1.0 + (1.0 * lnTVA / 100));
+                setPriceText(puTTCEditText, Util.M2A(lnTTC));
+            }
             lnDPA = Util.String2Double(dpaEditText.getText().toString());
             dpaEditText.setText(Util.M2A(lnDPA));
         } catch (NumberFormatException e) {
         }
     }
 
+    /**
+     * Returns the price without VAT for a price including VAT, as TTC / (1 + VAT / 100). A
+     * negative rate throws NumberFormatException, so a rate of -100 never divides by zero.
+     */
+    private Double ttc2HT(Double lnTTC, int lnRate) {
+        if (lnRate < 0) {
+            throw new NumberFormatException("Invalid VAT rate: " + lnRate);
+        }
+        return lnTTC / (1.0 + (1.0 * lnRate / 100));
+    }
+
+    /**
+     * Writes a price field without changing which price counts as typed.
+     */
+    private void setPriceText(EditText editText, String lcText) {
+        llSettingPrices = true;
+        try {
+            editText.setText(lcText);
+        } finally {
+            llSettingPrices = false;
+        }
+    }
+
 }
